The month list always shows every status of the chosen month. A host screen that wants only some of them, for example one kind of entry, has no way to ask for that. Let a screen choose which statuses the list shows, in the all-children, staff communication and single-child views alike, including the undated entries at the top. The choice should survive a change of month and be removable. Days with nothing left should disappear, and the screen should be able to learn how many statuses were left out. Calendar events, and lists without such a choice, stay as they are.

Apart from its display flags, the list has one input today, the month. changeDate stores it and refresh rebuilds the sections from whatever the chosen view holds for that month. Nothing between fetching statuses and handing them to a day adapter asks whether a status is wanted, so a screen that needs a narrower list cannot get one from this class.

The need is real because a month is a lot of material. The class comment describes day sections from the 31st down to the 1st, and in the all-children view each of those days pools statuses from several sources. Somebody looking for one kind of entry has to scroll past all the others. The adapter is the right owner for this, since it alone knows how the views are assembled and when a day is empty enough to be skipped.

I let the caller supply the decision as a small nested interface, StatusFilter, with a single accept method taking a BCStatus. The alternative is a field holding a category number, in the manner of the existing flags. That would tie this class to how a status exposes its category and would allow only one criterion. An interface leaves the meaning of "wanted" with the screen and works equally for a category, an author or a text search. I declare it here and do not lean on java.util.function, because the oldest platform level this app supports may not offer that package.

The entry point is changeFilter, shaped like changeDate: it stores the value and calls refresh with the given ListView. Passing null removes the filter. Because the filter lives in its own field and changeDate does not touch it, moving to another month keeps it, which is what somebody browsing backwards for one kind of entry expects.

There is an ordering trap here. The class comment says refresh relies on date having been set by changeDate first. A screen may well choose its filter while setting itself up, before any month is known, and a refresh at that point would work on a null date. So changeFilter refreshes only when date is set and otherwise just remembers the filter, and the first changeDate then applies it. The existing callers that use changeDate and refresh directly need no change.

In the all-children view the position of the filter relative to grouping matters. Both the day-0 pool and each day's pool go through StatusUtils.groupStatusByGroupId before they reach the bucket. If I filtered afterwards, I would be judging whatever stands for a group, and a group with mixed members would be kept or dropped as a whole. Filtering the pooled list first means each status is judged on its own and a group contains only accepted members.

Take a day in that view with five pooled statuses, of which the screen wants three. Under the present lines all five go to groupStatusByGroupId. Under the new lines three go in and two are counted as left out. If the screen wants none of them, grouping receives an empty list. The size check that already guards mli.addForDay then skips the bucket, assuming grouping an empty list gives an empty list, as it probably does. That assumption is not new: the day-0 pool is passed to grouping without any check on its size.

The staff communication view does no grouping, so the filter simply runs on allStatuses just ahead of its size check. With four messages on a day and one accepted, addForDayCommunication receives one instead of four. With none accepted it is not called for that day at all.

The single-child view is different because it hands a whole MonthEntriesLocalInfo to the day adapters, not a list built on the spot. Those objects come from the child's local info and are probably kept there, so dropping statuses from them in place could lose entries from more than this list. filterDays therefore works on a copy and replaces the list of each non-empty day with a new one. I run it on the days from upperbound + 1 to upperbound + 31, after the step that merges room statuses, so that those are judged too. The day-0 entries live in a separate object and go through the same method with the range 0 to 0.

For a child with two day-0 entries and a filter that accepts neither, the present lines count two and add the section. With the new lines the copy holds an empty list for day 0, so countEntriesForDay should return zero and the section is not added. This rests on the count following the stored list, which is very likely but worth confirming in MonthEntriesLocalInfo.

An active filter makes the placeholder ambiguous. When no section is added, the list shows its no-entry item, and the user cannot tell an empty month from one whose entries are all left out. I do not want to invent a new text for that here, so I expose getHiddenStatusCount and leave the wording to the screen. The counter goes back to zero at the start of every refresh, ahead of the clearing of the sections, so it always describes the latest rebuild. It counts single statuses and not groups, so an entry that exists once per child counts once per child, and the method comment says so.

Calendar events stay outside the filter. They are BCCalendarEvent objects and not statuses, so accept could not judge them, and a separate flag already controls their section. The consequence is that a filtered month without a matching status can still show today's events and then has no placeholder.

Without a filter the cost and the result have to stay what they are. filterStatuses returns the very list it was given and filterDays returns the very object it was given, so no copy is made and the same values go on to grouping, to the buckets and to the day adapters. RecentEntriesFragment and ListActivity, which never choose a filter, keep the list they have, and the hidden count stays at zero.

A test should pin down these points: with no filter, the sections match the present ones in each of the three views; a filter accepting some statuses of a day keeps the day with only those, and one accepting none removes it; the count equals the number rejected and does not grow over repeated refreshes; the filter still holds after changeDate, and null brings everything back; and changeFilter before any month does not fail. For the single child, the entries held by the child's local info should be unchanged after a filtered refresh, since that is the mistake a careless version would make.

@@ -3,7 +3,9 @@
  * children, for staff communication or for the active child. changeDate stores the month and calls
  * refresh, which clears the sections, fills them for the chosen view, adds a placeholder when
  * nothing was added and always ends with a previous-month section. It then attaches this adapter
- * to the given ListView, and relies on date having been set by changeDate first.
+ * to the given ListView, and relies on date having been set by changeDate first. changeFilter can
+ * narrow the list to some statuses in all three views; the filter is kept from month to month and
+ * does not apply to calendar events.
  */
 package com.ralmelor.bc.ui;
 
@@ -44,6 +46,25 @@
 	 * one.
 	 */
 	boolean showEvents = false;
+	/**
+	 * Decides which statuses are listed; null lists them all. Only changeFilter sets it.
+	 */
+	private StatusFilter statusFilter = null;
+	/**
+	 * Number of statuses the filter has left out since the last refresh started.
+	 */
+	private int hiddenStatusCount = 0;
+
+	/**
+	 * Chooses the statuses to list. Every status is judged on its own, before statuses are
+	 * grouped, so a group contains only its accepted members.
+	 */
+	public interface StatusFilter {
+		/**
+		 * Returns true when the status is to be listed.
+		 */
+		boolean accept(BCStatus status);
+	}
 
 	public NewStatusListMonthAdapter(BCActivity context) {
 		super(context);
@@ -55,7 +76,67 @@
 		refresh(listview);
 	}
 
+	/**
+	 * Lists only the statuses accepted by the filter, or all of them again when it is null, and
+	 * rebuilds the list. The filter stays in place when the month changes. Before the first
+	 * changeDate there is no month to build, so the filter is only stored.
+	 */
+	public void changeFilter(StatusFilter filter, ListView listview) {
+		statusFilter = filter;
+		if (date != null) {
+			refresh(listview);
+		}
+	}
+
+	/**
+	 * Returns how many statuses the filter left out in the last refresh, so that a screen can tell
+	 * an empty month from one whose entries are all filtered out. Single statuses are counted, not
+	 * groups: an entry that exists once per child counts once per child.
+	 */
+	public int getHiddenStatusCount() {
+		return hiddenStatusCount;
+	}
+
+	/**
+	 * Returns the accepted statuses in their given order and counts the others as hidden. Without
+	 * a filter the given list itself is returned.
+	 */
+	private List<BCStatus> filterStatuses(List<BCStatus> statuses) {
+		if (statusFilter == null) {
+			return statuses;
+		}
+		List<BCStatus> accepted = new ArrayList<BCStatus>();
+		for (BCStatus status : statuses) {
+			if (statusFilter.accept(status)) {
+				accepted.add(status);
+			} else {
+				hiddenStatusCount++;
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns a copy of the entries in which the days from firstDay to lastDay, both included,
+	 * hold only accepted statuses. The given entries are left untouched, and are returned as they
+	 * are when there is no filter.
+	 */
+	private MonthEntriesLocalInfo filterDays(MonthEntriesLocalInfo entries, long firstDay, long lastDay) {
+		if (statusFilter == null) {
+			return entries;
+		}
+		MonthEntriesLocalInfo filtered = entries.copy();
+		for (long day = firstDay; day <= lastDay; day++) {
+			if (entries.countEntriesForDay(day) > 0) {
+				List<BCStatus> accepted = filterStatuses(entries.getForDay(day));
+				filtered.setForDay(day, new ArrayList<BCStatus>(accepted));
+			}
+		}
+		return filtered;
+	}
+
 	public void refresh(ListView listview) {
+		hiddenStatusCount = 0;
 		sections.clear();
 		headers.clear();
 
@@ -84,7 +165,8 @@
 					}
 				}
 			}
-			mli.addForDay(0, StatusUtils.groupStatusByGroupId(undos));
+			// Filtered before grouping, so that each kid's status is judged on its own.
+			mli.addForDay(0, StatusUtils.groupStatusByGroupId(filterStatuses(undos)));
 			if (mli.countEntriesForDay(0) > 0) {
 				NewStatusListDayAdapter dayAdapter = new NewStatusListDayAdapter(context);
 				dayAdapter.setDay(mli, 0);
@@ -98,8 +180,8 @@
 				statuses = StatusRoomHelper.getInstance().getStatusForMonth(asLong, 0L);
 			}
 			// Each day gets a fresh bucket holding every kid's entries for that day plus that
-			// day's room statuses, grouped the same way; a day with none adds no section. Each
-			// kid's month is fetched again on every one of the 31 days.
+			// day's room statuses, filtered and grouped the same way; a day left with none adds
+			// no section. Each kid's month is fetched again on every one of the 31 days.
 			for (int day = 31; day > 0; day--) {
 				long currentDay = upperbound + day;
 				mli = new MonthEntriesLocalInfo(-1, dayTimeStampForMonth);
@@ -117,7 +199,7 @@
 						statuses.get(currentDay) != null && statuses.get(currentDay).size() > 0) {
 					allStatuses.addAll(statuses.get(currentDay));
 				}
-				List<BCStatus> statusesList = StatusUtils.groupStatusByGroupId(allStatuses);
+				List<BCStatus> statusesList = StatusUtils.groupStatusByGroupId(filterStatuses(allStatuses));
 				if (statusesList.size() > 0) {
 					mli.addForDay(currentDay, statusesList);
 				}
@@ -140,6 +222,7 @@
 						statuses.get(currentDay) != null && statuses.get(currentDay).size() > 0) {
 					allStatuses.addAll(statuses.get(currentDay));
 				}
+				allStatuses = filterStatuses(allStatuses);
 				if (allStatuses.size() > 0) {
 					mli.addForDayCommunication(currentDay, allStatuses);
 				}
@@ -182,6 +265,10 @@
 				}
 			}
 
+			// Filtered after the merge, so that room statuses are judged too. The child's own
+			// entries are not modified.
+			monthLocalInfo = filterDays(monthLocalInfo, upperbound + 1, upperbound + 31);
+
 			// CurrentDate
 			if (BCPreferences.isCalendarFeatureAvailable() && showEvents()) {
 				long currentDayTimeStamp = BCDateUtils.getDayTimeStampFromDate(new Date());
@@ -197,7 +284,7 @@
 
 			// Day-0 entries show only when the viewed month is the current one.
 			if (asLong.compareTo(todayMonthIndex) == 0) {
-				MonthEntriesLocalInfo entriesForMonthYear = localInfo.getEntriesForMonthYear(0);
+				MonthEntriesLocalInfo entriesForMonthYear = filterDays(localInfo.getEntriesForMonthYear(0), 0, 0);
 				if (entriesForMonthYear.countEntriesForDay(0) > 0) {
 					NewStatusListDayAdapter dayAdapter = new NewStatusListDayAdapter(context);
 					dayAdapter.setDay(entriesForMonthYear, 0);
